The vehicle list in the extension screens lets the user tick and untick rows, but that choice cannot leave the adapter. The set of deselected rows is private, there is no way to read which vehicles are still selected, and the screen is never told when the selection changes. Nothing can select or clear all rows at once, and the vehicles cannot be swapped for a new list without building a new adapter. The hosting screen needs to read the chosen vehicles, show a live count, offer select-all and clear-all, and reload data.

The adapter shows one row per vehicle in `autolist`, with a set of text fields, an image that acts as a checkbox, and a button that opens the photo screen for that vehicle. Selection lives in `deselected`, a private `Set<Integer>` of positions that have been turned off. An empty set means every row is selected. `onBindViewHolder` picks `select_no` or `select_yes` from the set. The click listener on `img_select` flips the tapped position in the set and sets only that row's image. That part works, and recycled holders do not pick up the wrong image.

The gap is that the state goes nowhere. The adapter is built in two activities from `bean.getData().getAutolist()`, and both are about extension requests. Selecting vehicles in that kind of screen only matters if the screen can later send the chosen ones. Today the only thing that knows which rows are ticked is a private field with no accessor. The activity cannot ask for the selected vehicles, cannot show "2 of 3 selected", cannot disable a submit button when nothing is chosen, and cannot offer a select-all toggle. The static `flag` at the bottom of the class does not help. It is shared by every instance and is not tied to any row, so I leave it alone rather than build on it.

So the feature is a small selection API on the adapter. I want a way to read the selected vehicles as items in list order, a count, a per-position query, a way to select or clear every row, a check for whether every row is selected, a listener that is told after each change, and a way to replace the list. Each of these reads or writes `deselected` and `autolist`, so it belongs in the adapter and not in the activities.

I keep the set keyed by position, as its comment says. I could switch to keying by `getAutoid()` so selection survives reordering, but the adapter never reorders or inserts on its own. The callers build a fresh adapter from the bean, and the only new way to change the list is a full replacement. Position keys stay correct as long as a replacement clears the set. That is also the honest rule for a replacement: positions in the old list say nothing about the new one. Keying by autoid would also mean trusting that autoid is unique and non-null, which I cannot confirm from here.

For reading, `getSelectedItems()` walks `0..autolist.size()-1` and collects every index not in `deselected`. It returns a new `ArrayList`, so the caller can keep or change it without touching adapter state. That needs an `ArrayList` import next to the `HashSet` one. `getSelectedCount()` counts the same way instead of computing `autolist.size() - deselected.size()`. If a caller ever shrinks the list it passed in without telling the adapter, stale indices above the new size would make the subtraction wrong. Counting inside the list's bounds cannot go negative and cannot count a row that is gone. `isSelected(position)` applies the same bounds and returns false for a position outside the list, which is safer than true.

For bulk control, `setAllSelected(true)` clears the set. `setAllSelected(false)` clears it and then adds every index of the current list. Both call `notifyDataSetChanged()`, because every bound row's image may now be wrong, and then notify the listener. `isAllSelected()` compares the count with `autolist.size()`. For an empty list that is 0 == 0, so it answers true. That fits "an empty set means every row is selected" and is harmless, since a select-all box over no rows has nothing to change. I will note it so a test can pin it.

`setData(list)` assigns `autolist`, clears `deselected` so every row starts selected as it does in a new adapter, calls `notifyDataSetChanged()`, and notifies the listener. The constructor stays as it is, so both existing `new ZhanQiWieAdapter(context, list)` calls compile and behave as today.

The listener is a small public nested interface with one method that takes the selected count and the total count. Passing both numbers lets the screen render a label or toggle a button without calling back into the adapter. A private `notifySelectionChanged()` does nothing when no listener is set, which is the case for both current callers. The setter reports the current counts right away when given a non-null listener, so the screen's label is correct before any tap. Otherwise the activity would have to compute the first value itself.

In the click handler I keep the toggle and the image logic exactly as they are, and add one call to `notifySelectionChanged()` after the image is set. The listener then sees the state after the tap. The comment about the image following the state after the tap stays true. The class header says toggling changes only the set and the tapped row's image. With a listener, a tap also produces a callback, so I extend that sentence and add what the screen can now do, so the header does not claim less than the class does. I also add to the field comment that the set is cleared when the list is replaced.

Here is an example with three vehicles A, B and C, where the user taps the image on row 1. Today `deselected` becomes {1}, row 1 shows `select_no`, and nothing outside the adapter can find out. With the new code the set and image are the same. The listener receives (2, 3). `getSelectedItems()` returns [A, C], `isSelected(1)` is false, and `isAllSelected()` is false. If the screen then calls `setAllSelected(false)`, the set becomes {0, 1, 2}, all three rows rebind to `select_no`, and the listener gets (0, 3). Then `setData` with two new vehicles D and E clears the set. The listener gets (2, 2), and `getSelectedItems()` returns [D, E] and not a stale mix driven by old indices.

A second case is a tap on row 1 again after the first tap. `rowFlag` is true, so 1 is removed and the image returns to `select_yes`, as today. The listener now receives (3, 3), and `isAllSelected()` flips back to true.

Some things stay untouched: the text binding and its `+ ""` null handling, the photo button and its `autoid` extra, `getItemCount()`, the `ViewHolder`, and the public static `flag`. The click listener still captures `position` from the bind. That is fine because every structural change the adapter makes on its own goes through `notifyDataSetChanged()`, which rebinds each row with a fresh position.

Tests should pin these points. A new adapter over three items reports all selected and returns all three items in order. One toggle on position 1 gives a count of 2 and items [0, 2], and a second toggle restores all. `setAllSelected(false)` gives count 0 and an empty list, and `setAllSelected(true)` restores all. `setData` resets the selection even after positions were cleared. `isSelected` returns false for -1 and for `size()`. An empty list reports count 0 and `isAllSelected()` true. Setting a listener fires it once at once with the current counts, and each toggle, bulk change and `setData` fires it once with the counts after the change.

@@ -3,7 +3,9 @@
  * button that opens YanChePhotoActivity with the row's autoid. Selection is kept as a set of
  * deselected positions outside the holders, so all rows start selected and a reused holder takes
  * its image from the set on each bind. Toggling changes only the set and the tapped row's image;
- * no other row is affected.
+ * no other row is affected, and a registered listener is told the new counts. The hosting screen
+ * can read the selected vehicles, select or clear every row at once, and replace the list, which
+ * starts every row selected again.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrato.distributor.entity.ZhanQiWieBean;
 import com.ixrato.distributor.ui.activity.YanChePhotoActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +33,36 @@
     List<ZhanQiWieBean.DataBean.AutolistBean> autolist;
     /**
      * Positions whose selection has been turned off; an empty set means every row is selected. The
-     * entries are positions, not items.
+     * entries are positions, not items, so the set is cleared whenever the list is replaced.
      */
     private final Set<Integer> deselected = new HashSet<>();
+    /**
+     * Told after every change of selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ZhanQiWieAdapter(Context context, List<ZhanQiWieBean.DataBean.AutolistBean> autolist) {
         this.context = context;
         this.autolist = autolist;
+    }
+
+    /**
+     * Registers the listener and, if it is not null, reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the shown vehicles. Positions of the old list mean nothing for the new one, so the
+     * deselected set is cleared and every row starts selected, as it does for a new adapter.
+     */
+    public void setData(List<ZhanQiWieBean.DataBean.AutolistBean> autolist) {
+        this.autolist = autolist;
+        deselected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,6 +105,7 @@
                 } else {
                     holder.img_select.setImageResource(R.drawable.select_no);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -99,6 +126,66 @@
         return autolist.size();
     }
 
+    /**
+     * Whether the row at this position is selected; a position outside the list is not.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < autolist.size() && !deselected.contains(position);
+    }
+
+    /**
+     * Counts selected rows within the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < autolist.size(); i++) {
+            if (!deselected.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected vehicles in list order, as a new list the caller may keep or change.
+     */
+    public List<ZhanQiWieBean.DataBean.AutolistBean> getSelectedItems() {
+        List<ZhanQiWieBean.DataBean.AutolistBean> selected = new ArrayList<>();
+        for (int i = 0; i < autolist.size(); i++) {
+            if (!deselected.contains(i)) {
+                selected.add(autolist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every row is selected, which includes an empty list.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == autolist.size();
+    }
+
+    /**
+     * Selects or clears every row of the current list and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        deselected.clear();
+        if (!selected) {
+            for (int i = 0; i < autolist.size(); i++) {
+                deselected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView chexi;
 
@@ -134,6 +221,13 @@
     }
 
     /**
+     * Receives the number of selected rows and the number of rows after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Static, so a single value is shared by every instance of this adapter in the process.
      */
     public static boolean flag = true;
